The password tests cover only the happy path and one failure per screen. They never check that a screen still works after a rejected attempt, which is what a user does after a typo. They never check that a wrong or empty guess leaves the stored password alone, or that the enter screen does not rewrite it. They never check that the splash really waits its two seconds instead of firing at once. The suite should pin down these behaviours so that a regression in retrying, in storage or in the splash delay fails a test.

The test class drives the real password flow under Robolectric. A `splashOpens` helper launches `SplashActivity` and checks that nothing has started yet. It then advances the main looper by two seconds and expects the next started activity to be the expected screen, which it builds and returns. The `type` helper writes into `passwordEdit` and clicks `passwordButton`. `assertOpensMain` expects `MainActivity` to be started and the screen to be finishing. There are four tests: two full flows through the splash, an empty password on the create screen, and a wrong password on the enter screen.

Several gaps follow from that shape. Each failure case stops after the first rejected input, so nothing shows that a screen still accepts a valid password once it has shown an error. That is the normal path for anyone who mistypes. The wrong-password test never reads the stored value back, so a screen that cleared or overwrote `password` on a failed guess would pass. The happy enter path does not check storage either, so a screen that re-saved whatever was typed would go unnoticed. The splash check is coarse as well. `splashOpens` proves that nothing starts before the looper moves and that something starts after two full seconds. A splash that launched after a few milliseconds would satisfy both assertions.

I want to close these without weakening any existing check. The two failure tests each end with the same pair of assertions: `getNextStartedActivity()` is null and `isFinishing()` is false. The new retry tests need that pair in the middle of a test, so I pull it into a small helper, `assertStaysOpen`, next to `assertOpensMain`. The existing tests then call it in place of the two lines. They assert exactly what they did before, and the pair lives in one place.

For the splash I tighten `splashOpens` itself rather than adding a separate splash test. Both flow tests go through it, so the timing check protects both paths at no extra cost. The helper first idles the main looper for 1999 ms and asserts that `peekNextStartedActivity()` is still null. It then idles one more millisecond and pulls the intent as before. Under the paused looper a task posted with a 2000 ms delay is not due at 1999 ms and is due at 2000 ms. A splash that honours its two seconds passes. A splash that fires early fails at the new null check. The doc comment on the helper changes to say that it checks the full wait.

For storage, the first-start test gains an `assertNull(storedPassword())` right after the splash hands over to the create screen. That pins down that nothing is written before the user types. `laterStartAsksForTheStoredPasswordAndOpensMain` gains `assertEquals("secret", storedPassword())` after the correct entry, so the enter screen is shown not to touch the value it checks against. `enterWrongPasswordStaysWithError` gets the same assertion after the guess. Taking the wrong-guess case as an example: today the test stores "secret", types "guess", sees an error and no navigation, and would still pass if the preference were now null or "guess". With the new line the stored value must still read "secret".

Two retry tests come next. On the create screen, typing "" must leave the screen open, and typing "secret" afterwards must store "secret" and open `MainActivity`. On the enter screen with "secret" stored, typing "guess" must leave it open, and typing "secret" must open `MainActivity`. The earlier attempt matters here. `getNextStartedActivity()` pops the intent queue, so `assertStaysOpen` consuming a null before the second attempt is harmless, and `assertOpensMain` then sees only the intent from the successful click. I keep the retry tests off the error text. Whether the error is cleared on the next attempt is not something these lines establish, and asserting it would guess at behaviour.

I also add an empty-input case for the enter screen, which mirrors the create one. With "secret" stored, typing "" must set an error on the field, keep "secret" stored and not navigate. An empty string differs from the stored password, so this is the ordinary wrong-password path. It is worth having because an empty submit is the most likely accidental click.

Some alternatives are worth ruling out. I could assert on the exact error message, but the tests so far only check that `getError()` is non-null. Tying them to a string resource they never reference would make them brittle for no gain. I could also add a separate splash test that only checks the timing. The existing helper already runs the splash twice, though, so a third launch would duplicate setup without covering anything new. Case sensitivity or whitespace trimming of the password would be further cases. These lines do not show how the screens compare input, so I leave them out rather than encode a guess.

One thing to watch is that `storePassword` uses `commit()`, so the preferences are written synchronously before the activity is built. `storedPassword()` reads the same `PREFS` file, so reading back after a click reflects whatever the activity wrote, if it used `apply()` on the same in-process preferences. That is probably how the screens save. Each Robolectric test starts with fresh application state, which is why `assertNull(storedPassword())` in the first-start test is reliable.

In the end every original assertion stays, in the same order. The failure tests assert the same two facts through the helper. The suite gains coverage of timing, storage and retry on both screens. No production code or helper names outside this class change.

@@ -37,11 +37,16 @@
                 .getString("password", null);
     }
 
-    /** Launches the splash and opens, as Android would, the screen it starts after its 2 s. */
+    /**
+     * Launches the splash, checks that it waits its full 2 s, and opens, as Android would,
+     * the screen it starts after them.
+     */
     private static Activity splashOpens(Class<? extends Activity> expected) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -60,9 +65,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void firstStartCreatesThePasswordAndOpensMain() {
         Activity create = splashOpens(CreatePasswordActivity.class);
+        assertNull(storedPassword());
         type(create, "secret");
         assertEquals("secret", storedPassword());
         assertOpensMain(create);
@@ -73,6 +84,7 @@
         storePassword("secret");
         Activity enter = splashOpens(EnterPasswordActivity.class);
         type(enter, "secret");
+        assertEquals("secret", storedPassword());
         assertOpensMain(enter);
     }
 
@@ -81,8 +93,17 @@
         Activity create = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
         assertNotNull(type(create, "").getError());
         assertNull(storedPassword());
-        assertNull(shadowOf(create).getNextStartedActivity());
-        assertFalse(create.isFinishing());
+        assertStaysOpen(create);
+    }
+
+    @Test
+    public void createAcceptsPasswordAfterEmptyAttempt() {
+        Activity create = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
+        type(create, "");
+        assertStaysOpen(create);
+        type(create, "secret");
+        assertEquals("secret", storedPassword());
+        assertOpensMain(create);
     }
 
     @Test
@@ -90,7 +111,26 @@
         storePassword("secret");
         Activity enter = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
         assertNotNull(type(enter, "guess").getError());
-        assertNull(shadowOf(enter).getNextStartedActivity());
-        assertFalse(enter.isFinishing());
+        assertEquals("secret", storedPassword());
+        assertStaysOpen(enter);
+    }
+
+    @Test
+    public void enterEmptyPasswordStaysWithError() {
+        storePassword("secret");
+        Activity enter = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
+        assertNotNull(type(enter, "").getError());
+        assertEquals("secret", storedPassword());
+        assertStaysOpen(enter);
+    }
+
+    @Test
+    public void enterAcceptsStoredPasswordAfterWrongGuess() {
+        storePassword("secret");
+        Activity enter = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
+        type(enter, "guess");
+        assertStaysOpen(enter);
+        type(enter, "secret");
+        assertOpensMain(enter);
     }
 }
